Screens that build their layout from a view, such as an inflated binding root, never get their toolbar installed as the action bar. Only the layout-resource route does that, so those screens have no action bar and no title copied in on resume unless they wire it up by hand. The toolbar id is also fixed, so a layout whose toolbar uses another id is silently ignored. Every way of setting the content view should install the toolbar. A screen should be able to name a different toolbar id, or opt out entirely when it manages its own action bar.

Today the base activity installs a toolbar in exactly one situation. The override of setContentView that takes a layout resource id calls super and then setupToolbar. setupToolbar looks up R.id.toolbar, casts it to Toolbar and hands it to setSupportActionBar, logging any exception. The comment above that override already admits the gap: setContentView(View) is not overridden, so layouts set that way get no toolbar setup. FormLead is one screen affected by this, because it calls setContentView(binding.getRoot()). With a theme that has no window action bar, it ends up with a null toolbar field and a null support action bar, and the title copy in onResume is skipped.

The second gap is the hard-coded id. setupToolbar only ever asks for R.id.toolbar. A layout that names its toolbar differently, for instance because it includes two bars or reuses a shared include under another id, gets nothing. There is also no clean way for a screen to say it handles the action bar itself. The only escape today is to set content by view, which is exactly the route I want to close.

I want a single, consistent rule. Whichever setContentView overload a screen uses, the base class installs the toolbar found under a per-screen id. That id defaults to R.id.toolbar, and a screen can return View.NO_ID to turn the automatic setup off. I'll add a protected, overridable method annotated @IdRes that returns R.id.toolbar. setupToolbar reads the id from it instead of using the constant directly. If the id is View.NO_ID, it clears the toolbar field and returns null without touching the action bar.

I considered a separate boolean hook for opting out, next to an id hook. Two knobs that can disagree, such as opting in with no usable id, are worse than one. View.NO_ID is the platform's own sentinel for "no id", and a lookup on it would find nothing anyway, so making it the opt-out is natural. I still check it explicitly rather than relying on findViewById returning null for it. That states the intent in the code and avoids the lookup entirely.

For the missing routes, I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super first, logs through Timber in the same shape as the existing override, and then calls setupToolbar. That mirrors the int overload exactly, so all three behave the same once the layout is in place. I leave addContentView alone. It adds to existing content rather than replacing the layout, and installing a toolbar there would be a different decision. The new overloads need imports for android.view.View and android.view.ViewGroup.

Take a screen that calls setContentView(binding.getRoot()) on a theme without an action bar, where the root contains a Toolbar with id R.id.toolbar. Under the present lines, toolbar stays null, getSupportActionBar() returns null, and onResume copies no title. Under the new lines, the View overload calls setupToolbar. That finds the Toolbar under the default id and installs it as the support action bar. onResume then sees a non-null action bar and sets its title to getTitle().

Now take a layout passed by resource id whose toolbar has a different id, in a screen that overrides the new hook to return that id. Today setupToolbar asks for R.id.toolbar, gets null, leaves the field null and returns null. With the change it looks up the overridden id, finds the Toolbar and installs it. A screen that returns View.NO_ID gets a null field and a null return from setupToolbar on every route, and its action bar is left to whatever it sets up itself.

There are edge cases around setSupportActionBar. If a screen on the View route already calls setSupportActionBar itself after setContentView, the toolbar is now installed twice. With a toolbar-backed action bar, AppCompat probably just replaces the previous one, so that should be harmless. If such a screen runs on a theme with a window decor action bar, setSupportActionBar throws. The existing try/catch in setupToolbar logs that through ErrorLogger instead of crashing, and the field still holds the toolbar, as its comment says. That is a new log entry for those screens, and the opt-out is the answer if a screen really wants the decor bar.

The cast stays as it is. If the configured id belongs to a view that is not a Toolbar, the cast throws ClassCastException out of setupToolbar. That already happens today when R.id.toolbar is not a Toolbar, and the try only wraps setSupportActionBar, not the lookup. I won't widen that catch, because a misconfigured id should fail loudly during development.

Ordering matters a little. getToolbarResId is a virtual call made from setContentView, which subclasses normally call in onCreate after super.onCreate. A Kotlin or Java override that returns a constant or a resource id is fine there. One that depends on state assigned later in onCreate would be read too early. I'll note in the method's comment that it is consulted when the content view is set.

Explicit callers keep working. MainActivity calls setupToolbar() directly and does not override the hook, so it still gets R.id.toolbar and the same return value. The int overload keeps its exact body and log line. The public signatures of setupToolbar, the toolbar field and setContentView(int) are untouched. The only difference a caller can notice is that view-based screens now get a toolbar and a title, and that screens opting out get null from setupToolbar.

Comments need mending too. The comment on the int overload says only it installs the toolbar, which becomes false, so I'll rewrite it to describe all three overloads. The setupToolbar comment mentions the fixed R.id.toolbar, so it needs the new id source and the NO_ID case. The onResume comment explains when getSupportActionBar is null, so it should mention the opt-out. I'll also document the toolbar field, since it can now be cleared on purpose.

A test should pin down four cases on a Robolectric-style activity. The first is a subclass calling setContentView with an inflated view containing R.id.toolbar, and it should end with getSupportActionBar() non-null and the title set after resume. The second is a subclass overriding the id to a custom Toolbar id, using the int route, and it should get that toolbar installed. The third is a subclass returning View.NO_ID, which should leave the toolbar field null and the support action bar null on a no-action-bar theme. The fourth is the two-argument View overload with explicit LayoutParams, which should behave like the one-argument one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -57,6 +59,10 @@
 	 * Assigned in onCreate, so it is null before that.
 	 */
 	public AppUpdateManager appUpdateManager;
+	/**
+	 * Set by setupToolbar. Null when the layout has no view under getToolbarResId, or when that
+	 * id is View.NO_ID.
+	 */
 	public Toolbar toolbar;
 	/**
 	 * Weak references, so tracking a fragment never keeps it alive. Entries are added on attach
@@ -70,14 +76,32 @@
 	public Lazy<AnalyticsTracker> repository = KoinJavaComponent.inject( AnalyticsTracker.class );
 
 	/**
-	 * Returns null when the current layout has no R.id.toolbar view. A failure in
+	 * The id of the toolbar that setupToolbar installs, consulted whenever the content view is
+	 * set. Screens whose toolbar uses another id override this. Screens that manage their own
+	 * action bar return View.NO_ID, and then no setContentView overload installs a toolbar.
+	 */
+	@IdRes
+	protected int getToolbarResId()
+	{
+		return R.id.toolbar;
+	}
+
+	/**
+	 * Looks up the view under getToolbarResId and installs it as the action bar. Returns null
+	 * when that id is View.NO_ID or the current layout has no such view. A failure in
 	 * setSupportActionBar, such as the window already having an action bar, is logged rather than
 	 * thrown, and the field still holds the toolbar.
 	 */
 	public Toolbar setupToolbar()
 	{
 		Timber.i( "ZapActivity:getActionBarToolbar", new Object[0] );
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		final int toolbarResId = getToolbarResId();
+		if ( toolbarResId == View.NO_ID )
+		{
+			toolbar = null;
+			return null;
+		}
+		toolbar = (Toolbar) findViewById(toolbarResId);
 		if ( toolbar != null )
 		{
 			try
@@ -205,8 +229,8 @@
 		// Published so code outside the activity can reach the resumed screen. The reference is
 		// weak so the holder doesn't keep a finished activity alive.
 		ZapActivityHolder.activityRef = new WeakReference<>(this);
-		// getSupportActionBar is null when neither the theme nor setupToolbar supplied one, and
-		// then the title copy is skipped.
+		// getSupportActionBar is null when neither the theme nor setupToolbar supplied one, for
+		// example when getToolbarResId returns View.NO_ID, and then the title copy is skipped.
 		if ( getSupportActionBar() != null )
 		{
 			getSupportActionBar().setTitle( getTitle() );
@@ -243,14 +267,30 @@
 	}
 
 	/**
-	 * Only this int overload installs the toolbar. setContentView(View) is not overridden, so
-	 * layouts set that way get no toolbar setup.
+	 * Every setContentView overload installs the toolbar once the layout is in place, so screens
+	 * that pass an inflated view get the same setup as those passing a layout resource id.
 	 */
 	@Override
 	public void setContentView( int resId )
 	{
 		super.setContentView( resId );
 		Timber.i( "ZapActivity:setContentView", new Object[0] );
+		setupToolbar();
+	}
+
+	@Override
+	public void setContentView( View view )
+	{
+		super.setContentView( view );
+		Timber.i( "ZapActivity:setContentView(View)", new Object[0] );
+		setupToolbar();
+	}
+
+	@Override
+	public void setContentView( View view, ViewGroup.LayoutParams params )
+	{
+		super.setContentView( view, params );
+		Timber.i( "ZapActivity:setContentView(View, LayoutParams)", new Object[0] );
 		setupToolbar();
 	}
 
